The presale permit form shows a blank page whenever its field definitions cannot be shown. A failed load only pops up the error handling and then leaves an empty screen. A server answer with no fields looks exactly the same. The only way to try again is a hidden double-click on the title. Pressing 保存 before anything has loaded silently does nothing.

The form should say what is going on where the rows would be: that data is loading, that loading failed (with the server's reason), or that there is nothing to fill in. It should offer an obvious way to reload, and tell the user why saving is not possible yet.

The form is built entirely from the field list the server sends. `refreshMyself` starts by returning when `MyUtils.isEmpty(fields)` is true, with the comment that an empty or missing list leaves the form blank. That is literally what the user sees: an empty scroll area under the title bar. In `loadData`, the `onPostExecute` branch for a failed result calls `result.handleException(context)` and nothing else, so after any dialog or toast that produces goes away, the page is still empty.

There are three different situations behind that one blank screen. The first is that the initial load has not finished. The second is that it failed. The third is that it succeeded but returned no `Fields`. The user cannot tell them apart.

The way out today is hidden in `titleOnDoubleClick`. It calls `loadData()` when `baseAdapter` is null, and nothing on screen hints at that. The empty-success case is also sticky. `loadData` caches `fields` in the bundle even when it is an empty list, and `onEnterAnimationEnd` only loads when `fields == null`. So a cached empty list never triggers a load on its own again. `save` has a matching silent path: with `baseAdapter == null` it just returns, so tapping 保存 on the blank page looks like a broken button.

What I want is an inline state panel that sits in `layoutContent` where the rows would go. It shows one of three messages. While loading it shows a plain "正在加载数据..." with no action. After a failure it shows "数据加载失败", followed by the server's `getErrorDesc()` when there is one. When the field list comes back empty it says that there are no fields to fill in. The last two also show a tappable "点击重新加载" that calls `loadData()`. As soon as real rows are built, the panel is hidden. `save` shows a toast explaining that the data has not been loaded yet, instead of returning quietly.

Building this from plain Android widgets fits the file. It already uses `LinearLayout` and adds views straight into `layoutContent`. I considered putting the message into the existing progress dialog or a toast. But a toast disappears and leaves the same blank page, and the progress dialog is owned by `MyAsyncTask`, which I should not try to repurpose. A view inside the scroll content persists, and it can carry the retry action.

I prefer a small vertical `LinearLayout` holding a message `TextView` and a separate retry `TextView` over a single clickable text. This keeps the retry affordance visibly distinct, and hiding it during loading means a tap cannot start a second load while one is in flight. `removeTask(task)` would probably cope with that anyway, but it is cleaner not to offer it.

The panel is created in `initViews`, right after `layoutContent` is obtained. It is added before any row, so it always sits at the top of the content, and it starts as `View.GONE`. The rows that `refreshMyself` later appends come after it and are unaffected when it is gone.

Sizes go through a small dp helper built on `TypedValue.applyDimension` with `context.getResources().getDisplayMetrics()`. `context` is already handed to `MyAsyncTask` and `DialogUtils`, so it is probably a real Android context that can construct views.

`showState` and `hideState` check that the panel exists before touching it. `onActivityCreated` only builds views when `ifCreateView()` is true, and I do not want a late task result to fail on a fragment whose views were never created.

`refreshMyself` now splits the old `MyUtils.isEmpty(fields)` check in two. A null `fields` means nothing has been read yet, and `onEnterAnimationEnd` is about to call `loadData`, so it still returns without showing anything. `loadData` itself switches the panel to the loading message. An empty list shows the empty message with the retry link. A non-empty list hides the panel and then continues exactly as before: it creates `baseAdapter` once and adds one row per field, or calls `refreshListViewAbsulote` if the adapter exists.

This also covers restoration. When `onActivityCreated` reads an empty `Fields` list back from the bundle, its call to `refreshMyself` now shows the empty state with a retry link instead of a dead page. `loadData` is reachable only while `baseAdapter` is null: from `onEnterAnimationEnd` with `fields == null`, from the title double-click, and now from the retry link, which is visible only while the panel replaces the rows. So the panel never appears above an existing set of rows.

For the failure message I trim `getErrorDesc()` and append it after "数据加载失败：" only when it is non-blank. A failed `WebResult` may well carry no description, and "数据加载失败：null" would be worse than the plain message. `handleException` is still called first, so whatever it shows today keeps appearing. The inline message is additional.

Two comments become false and need mending. The `baseAdapter` javadoc says that while it is null "save does nothing". Now save shows the "数据尚未加载完成，无法保存" toast and still sends nothing. The comment in `refreshMyself` about an empty list leaving the form blank gets replaced by a description of the new branches. `titleOnDoubleClick` keeps its behaviour, and its comment stays true. The request codes, the result code 1, the `_ItemData`/`_ItemList` keys, the bundle keys and the web client calls are all untouched, so the list fragment that opens this form through `newInstance(..., true, vEstateID)` or `newInstance(listFragment, false, rowId)` sees no difference in what comes back.

Two examples. Suppose the read returns success with an empty `Fields` list. Today `fields` becomes an empty list, it is cached, `refreshMyself` returns, and the page stays empty. Reopening from the cached bundle is also empty, because `fields != null` suppresses the load. With the change, the page shows the empty-fields message and the "点击重新加载" link, and tapping the link reruns `EstatePresalePermit_ReadDetail`. Now suppose the read fails with a description such as "网络连接超时". Today `handleException` runs and the page stays blank. With the change, the panel reads "数据加载失败：网络连接超时", with the retry link under it. Pressing 保存 in either state now gives the explanatory toast instead of nothing.

A test should check four things. First, a successful load with fields hides the panel and produces one row per field after it. Second, an empty `Fields` list shows the panel with the retry link visible. Third, a failed result shows the panel with the error text and an actionable link, and tapping it starts a new load with the link hidden meanwhile. Fourth, `save` with no adapter sends no request and only shows the toast.

@@ -9,7 +9,12 @@
  */
 package com.cyrotor.bagency.fragment.estate;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyrotor.bagency.App;
 import com.cyrotor.bagency.R;
@@ -37,12 +42,19 @@
 	private MyAsyncTask task;
 	private LinearLayout layoutContent;
 	private MyScrollView scrollView;
+	/**
+	 * Takes the place of the rows while the field definitions are loading, when the load fails and
+	 * when the server returns no fields; it is hidden as soon as rows exist.
+	 */
+	private LinearLayout stateLayout;
+	private TextView stateMessageView;
+	private TextView stateRetryView;
 	private String vActionType, vRowID;
 
 	private boolean isEdit;
 	/**
 	 * Created once on the first refreshMyself with fields; while it is null there are no rows, so
-	 * save does nothing and a title double-click reloads.
+	 * save only shows a toast and a title double-click reloads.
 	 */
 	private MyBaseAdapter baseAdapter;
 	private List<Record> tableList;
@@ -82,6 +94,67 @@
 	private void initViews() {
 		layoutContent = addLinearLayoutParent(true);
 		scrollView = (MyScrollView) layoutContent.getParent();
+		initStateViews();
+	}
+
+	private void initStateViews() {
+		int padding = dp(24);
+		stateLayout = new LinearLayout(context);
+		stateLayout.setOrientation(LinearLayout.VERTICAL);
+		stateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		stateLayout.setPadding(padding, padding * 2, padding, padding * 2);
+		stateLayout.setVisibility(View.GONE);
+
+		stateMessageView = new TextView(context);
+		stateMessageView.setGravity(Gravity.CENTER);
+		stateMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		stateMessageView.setTextColor(Color.GRAY);
+		stateLayout.addView(stateMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		stateRetryView = new TextView(context);
+		stateRetryView.setText("点击重新加载");
+		stateRetryView.setGravity(Gravity.CENTER);
+		stateRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		stateRetryView.setTextColor(Color.rgb(0x33, 0x99, 0xDD));
+		stateRetryView.setPadding(padding, dp(12), padding, dp(12));
+		stateRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = dp(8);
+		stateLayout.addView(stateRetryView, retryParams);
+
+		// Added before any row, so the panel always sits at the top of the content.
+		layoutContent.addView(stateLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shows message in place of the rows; canRetry also shows the link that starts a new load.
+	 */
+	private void showState(String message, boolean canRetry) {
+		if (stateLayout == null) {
+			return;
+		}
+		stateMessageView.setText(message);
+		stateRetryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		stateLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideState() {
+		if (stateLayout != null) {
+			stateLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -106,10 +179,16 @@
 	}
 
 	private void refreshMyself() {
-		// An empty or missing field list leaves the form blank.
-		if (MyUtils.isEmpty(fields)) {
+		// A missing field list means nothing has been read yet and a load is about to start; an
+		// empty one shows a message with a link to load again instead of a blank form.
+		if (fields == null) {
 			return;
 		}
+		if (fields.isEmpty()) {
+			showState("没有可填写的字段", true);
+			return;
+		}
+		hideState();
 		if (baseAdapter == null) {
 			baseAdapter = new MyBaseAdapter(this, fields, tableList);
 			// On a validation warning, scrolls to the row of the offending record, focuses it and
@@ -147,6 +226,7 @@
 		// Removes any previous task before starting a new one, so this field tracks only the
 		// latest request.
 		removeTask(task);
+		showState("正在加载数据...", false);
 		task = new MyAsyncTask(context) {
 
 			@Override
@@ -161,6 +241,7 @@
 					refreshMyself();
 				} else {
 					result.handleException(context);
+					showState(buildLoadErrorMessage(result), true);
 				}
 			}
 
@@ -174,8 +255,21 @@
 		task.execute();
 	}
 
+	/**
+	 * Builds the text shown after a failed load, adding the server's description when it has one.
+	 */
+	private String buildLoadErrorMessage(WebResult result) {
+		StringBuilder message = new StringBuilder("数据加载失败");
+		String desc = result.getErrorDesc();
+		if (desc != null && desc.trim().length() > 0) {
+			message.append("：").append(desc.trim());
+		}
+		return message.toString();
+	}
+
 	private void save() {
 		if (baseAdapter == null) {
+			DialogUtils.showToast(context, "数据尚未加载完成，无法保存");
 			return;
 		}
 		// Nothing is sent unless every row passes checkDatas.
